The interceptor keeps the current Authorization header and the grant type it belongs to in two separate fields that are written one after the other, both when credentials are set and when a logged-out user's token is dropped. A request running at the same moment can see a new header paired with an old grant type. Keep the pair together so it is always read and replaced as one, with unchanged behaviour otherwise.

Today `setAuthValue` writes `mHeader` and then `mBody` as two volatile writes, and `intercept` reads `mBody`, may overwrite both fields in two more writes, and then reads `mHeader`. The two fields only make sense as a pair: the body says which grant the header came from, and the logout fallback in `intercept` checks the body to decide whether to throw the header away. Each field is volatile, but the pair is not, so another thread can catch it half updated. For example, while `setAuthValue(tokenHeader, null)` is between its two writes, a request on an OkHttp thread sees the new bearer header together with the old "password" body. If the stored user is already gone, it replaces the fresh token with the older `mClientHeader`. The reverse also happens: `intercept` can read a password body and then a header that a login has just replaced.

The simplest cure is structural. I want one small immutable holder, `AuthState`, carrying the header and body, kept in a single volatile `mState`. `setAuthValue` publishes a new holder in one write, and `intercept` takes one snapshot and works only from it. The "is this a user's password-grant token" test becomes a method on the holder instead of an inline null-and-equals chain. I am not wrapping the setters in `synchronized`. That would put a lock on every request for a rare update, and it would still leave two fields to keep in step by hand. `mClientHeader` stays a separate field. It is only ever read as a whole value and only written when the body is null, so it has no pairing problem. `mBasicAuth` is independent too.

The observable behaviour must not move. Before any `setAuthValue` call, the old header was null and the request got `DefaultAuthConfig.authValue`. `AuthState.NONE` has a null header, so the value chosen is the same. With header "Bearer abc" and body "password" while auth content is still stored, both versions send "Bearer abc". After logout, with `getAuthContent()` returning null, both versions switch to `mClientHeader` with a null body and send its value, or `DefaultAuthConfig.authValue` if no client token was ever set. While `mBasicAuth` is true, the Basic credentials win exactly as before. The splash screen's default pair, with `DefaultAuthConfig.body`, is stored and treated the same way. It only triggers the fallback if that body equals "password", as it would today.

One race remains and I accept it. The fallback write in `intercept` can still replace a holder that a concurrent `setAuthValue` published a moment earlier. Closing that would need a compare-and-set, and it is outside this simplification. What disappears is the mixed header and body pair. Callers keep using `Config.Header`, `Config.Body`, `setAuthValue` and `getPasswordGrantType` unchanged, so nothing else in the program has to change.

A unit test should drive `intercept` with a fake chain. It should check: the default value before any credentials; the bearer value after a password-grant set; the switch to the client header once auth content is cleared; and the default value when no client header exists.

@@ -18,8 +18,7 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String GRANT_TYPE_PASSWORD = "password";
 
-    private volatile Config.Header mHeader;
-    private volatile Config.Body mBody;
+    private volatile AuthState mState = AuthState.NONE;
     private volatile Config.Header mClientHeader;
     private volatile boolean mBasicAuth;
 
@@ -32,8 +31,7 @@
      * obtained with (null for the client's own token).
      */
     public void setAuthValue(Config.Header header, Config.Body body) {
-        mHeader = header;
-        mBody = body;
+        mState = new AuthState(header, body);
         if (body == null) {
             mClientHeader = header;
         }
@@ -47,18 +45,37 @@
     public Response intercept(Chain chain) throws IOException {
         // A user's token is dropped once the stored user is gone (logout); the client's token, or
         // the client's Basic credentials, are sent again instead.
-        Config.Body body = mBody;
-        if (body != null && GRANT_TYPE_PASSWORD.equals(body.value)
-                && PrefsWrapper.getInstance().getAuthContent() == null) {
-            mHeader = mClientHeader;
-            mBody = null;
+        AuthState state = mState;
+        if (state.isPasswordGrant() && PrefsWrapper.getInstance().getAuthContent() == null) {
+            state = new AuthState(mClientHeader, null);
+            mState = state;
         }
-        Config.Header header = mHeader;
-        String value = mBasicAuth || header == null ? DefaultAuthConfig.authValue : header.value;
+        String value = mBasicAuth || state.header == null
+                ? DefaultAuthConfig.authValue : state.header.value;
         Request request = chain.request().newBuilder()
                 .header(HEADER_AUTHORIZATION, value)
                 .build();
         return chain.proceed(request);
+    }
+
+    /**
+     * The Authorization header in use together with the grant type it was obtained with, kept in
+     * one object so the two are always read and replaced together.
+     */
+    private static final class AuthState {
+        static final AuthState NONE = new AuthState(null, null);
+
+        final Config.Header header;
+        final Config.Body body;
+
+        AuthState(Config.Header header, Config.Body body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        boolean isPasswordGrant() {
+            return body != null && GRANT_TYPE_PASSWORD.equals(body.value);
+        }
     }
 
     public static class Config {
